Tables2 gathers a set of fixed-size buffers and tables, but the only way to get them back to a zeroed state is to build a whole new Tables2. That allocates every array and nested object again, and it breaks any code that still holds one of the old arrays, such as the mask bits or the counter counts, which then keeps stale values. The object should be able to clear all of its buffers in place so one instance can be reused. Every array and nested object should stay the same object with the same length, and the header comment should describe this.

Today everything in Tables2 is set up once, in the constructor. It fills the 40 entries, allocates the 5-byte buffer, and creates the nested holders. Those holders allocate their own arrays: 30 bytes in Bytes, three int arrays in Index, 32 ints in Mask, 20 in Buffer2, 17 in Counter and 38 bytes in Section. The section's header is then set from outside. After that, nothing in the class ever touches the state again. The game state keeps a single `world` built with `new Tables2()`, so clearing the world between uses today means replacing that whole object.

Replacing it has two costs. The first is the allocation itself: forty TableEntry objects and ten arrays, created again only to hold zeros. The second is worse. The fields are public arrays, so other code may well keep a direct reference to `mask.bits` or `counter.counts` rather than going through `world` each time. After a swap, those references point at the old, dirty arrays and no longer at what `world` holds. What is missing is a way to zero the contents while keeping every array where it is.

I will add a public `reset()` on Tables2 that fills each buffer with zeros through `java.util.Arrays.fill`. Allocating fresh arrays inside `reset()` would look like the constructor, but it is exactly the identity break I want to avoid. A hand-written index loop like the one the constructor uses for `entries` would work too. `Arrays.fill` says the same thing in one line per array, so I add the import.

The nested types need a choice. Mask, Buffer2, Counter and Bytes each hold one array, and Tables2 can fill those directly. Index holds three arrays, so I give it its own `clear()`, which keeps the knowledge of its layout inside it. Section gets a `clear()` too. Its data must be zeroed but its header must be kept, and that rule belongs next to the class. The Index javadoc currently says its arrays are "all zeroed at creation". I extend it to say that `clear()` zeroes them again, so the comment still tells the whole story. The file's opening comment only talks about allocation in the constructor, so it gains a sentence about `reset()` reusing the same arrays.

The rest of the object is left alone. TableEntry, Marker, Cursor2, Footer and Header2 have no fields, so there is nothing to zero. Replacing them would only throw away identities that callers may depend on. `header` is a Box2, and its contents are none of this class's business. So `reset()` does not touch the entries, the marker, the cursor, the footer, the header or the section's header, and its javadoc says so.

Take an example. A caller sets `counter.counts[4] = 9` and `section.data[0] = 7`, and keeps `int[] c = world.counter.counts`. With today's code, clearing means `world = new Tables2()`. The new `world.counter.counts[4]` is 0, but `c[4]` is still 9, and the old section data lives on wherever it was referenced. With `reset()`, `world.counter.counts[4]` and `c[4]` are both 0 because they are the same array. `world.section.data[0]` is 0 and `world.section.header` is the same Header2 as before.

There are a few edge cases. Because the fields are public, a caller may have swapped in an array of another length. `Arrays.fill` works on whatever array is there, so it zeroes that one whole and does not assume 17 or 38. If a caller has set one of these fields to null, `reset()` throws a NullPointerException just as any other access would. I do not add a guard, because the constructor's promise is that nothing is null. The existing constructor and every current caller are unaffected: `new Tables2()` still produces the same fully allocated object, and `reset()` is purely additive.

A test should write non-zero values into every array: `buffer`, `chunk.data`, all three Index arrays, `mask.bits`, `buffer2.values`, `counter.counts` and `section.data`. It should keep references to each one and call `reset()`. It then checks that every element is zero, that each field is still the same array with the same length, and that `section.header` and `entries[0]` are the same objects as before. A second call on an already clean object should change nothing.

@@ -1,9 +1,12 @@
 /*
  * Groups fixed-size tables and buffers, all allocated in the constructor so no field is null
  * afterwards. The nested types are inner classes, so each needs an enclosing Tables2, which the
- * constructor supplies implicitly through this.
+ * constructor supplies implicitly through this. reset() zeroes every buffer in place, keeping
+ * the same arrays and nested objects, so an instance can be reused without reallocating.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public class Tables2 {
     /**
@@ -44,12 +47,34 @@
         this.header = new Box2();
     }
 
+    /**
+     * Zeroes every buffer and table in place. The arrays and nested objects keep their identity
+     * and length, so references taken before the call stay valid. The entries, marker, cursor,
+     * footer, header and the section's header are left untouched.
+     */
+    public void reset() {
+        Arrays.fill(this.buffer, (byte) 0);
+        Arrays.fill(this.chunk.data, (byte) 0);
+        this.index.clear();
+        Arrays.fill(this.mask.bits, 0);
+        Arrays.fill(this.buffer2.values, 0);
+        Arrays.fill(this.counter.counts, 0);
+        this.section.clear();
+    }
+
     public class Section {
         public Header2 header;
         public byte[] data;
 
         public Section() {
             this.data = new byte[38];
+        }
+
+        /**
+         * Zeroes the data bytes; the header object is kept.
+         */
+        public void clear() {
+            Arrays.fill(this.data, (byte) 0);
         }
     }
 
@@ -87,7 +112,8 @@
     }
 
     /**
-     * Two 3-entry arrays and one 27-entry array, all zeroed at creation.
+     * Two 3-entry arrays and one 27-entry array, all zeroed at creation and zeroed again in
+     * place by clear().
      */
     public class Index {
         public int[] ids;
@@ -98,6 +124,12 @@
             this.ids = new int[3];
             this.offsets = new int[3];
             this.codes = new int[27];
+        }
+
+        public void clear() {
+            Arrays.fill(this.ids, 0);
+            Arrays.fill(this.offsets, 0);
+            Arrays.fill(this.codes, 0);
         }
     }
 
